Strings split through the XTL utility class cannot hold the delimiter inside a token. A list such as `a\,b,c` always breaks at both commas and leaves a stray backslash on the first token, although the same class already has a search that treats a backslash before a character as an escape. Tag implementors need a way to ask for splitting where a backslash-escaped delimiter stays in its token and loses its backslash. This has to be opt-in: existing split calls must return exactly what they return today, backslashes included.

The splitting code finds its boundaries with plain `str.indexOf(delim)` calls: one for the first delimiter, one after a skipped leading delimiter, and one at the bottom of the loop for each later one. None of them looks at the character before the hit, so a delimiter is always a boundary. A tag author who needs a comma inside a comma-separated value has no way to write it, short of choosing another delimiter for the whole list.

The class already has a convention for this. `nonEscapedIndexOf` finds a character at or after a start position and skips occurrences preceded by a backslash. Splitting simply has no route to it. I want to use that rule rather than invent quoting or a doubled delimiter. A doubled delimiter would also clash with the present behaviour, where text between adjacent delimiters is kept as an empty token.

I cannot switch the existing forms over to escape handling. A string with backslashes before its delimiters, such as a list of Windows directories that each end in a backslash, splits cleanly today and would start merging entries. So the three-argument `split` keeps its signature and passes false to a new four-argument form that carries the body and takes `honorEscapes`. With false, every search goes through `str.indexOf(delim, start)`, which for a start of 0 is the same as the one-argument call used now, and no token is rewritten. Callers probably exist in many tags, and none of them has to change.

With the option on, finding the right boundaries is only half the job, because the backslash would still sit in the token. Take the input `a\,b,c` with a comma. The present lines stop at index 2 and again at index 4, giving `a\`, `b` and `c`. Under the new form with escapes honoured, the comma at index 2 is skipped and the one at index 4 is the only boundary, so the raw tokens are `a\,b` and `c`. Dropping the backslash then gives `a,b` and `c`. With the option off, the result is still the three tokens.

Tokens are produced in two places, inside the loop and for the text after the last delimiter, and both need the backslash dropped. The trailing one is easy to forget: `a\,` has no real boundary at all, so the whole string is handled there and becomes `a,`. I drop the backslash before trimming rather than after. If the delimiter is a space, trimming `a\ ` first would strip the space and strand a backslash that no longer precedes anything; dropping it first leaves `a ` and then trims to `a`.

Only a backslash directly before the delimiter is special. Any other backslash is ordinary text, so `C:\tmp,x` still gives `C:\tmp` and `x`. The cost of following the existing search is that a doubled backslash does not escape itself: two backslashes before a comma still hide that comma, and one of them stays in the token. A token therefore cannot end in a backslash right before a boundary. I accept that, since a second escape rule in one class would be worse. A backslash as the delimiter itself makes no sense with the option on, so the Javadoc says not to combine them.

The leading-delimiter rule needs no special case. The skip only applies when the first hit is at index 0, where nothing can precede it, and an input like `\,a` has its comma at index 1, where it is escaped and yields the single token `,a`. A null string still takes the path that leaves `toks` null.

A test should pin `a\,b,c` both ways, with the option on and through the three-argument form, since the second guards compatibility. It should also cover the trailing `a\,`, the leading `\,a`, a backslash before an ordinary character, and `a\,,b`, where the first comma is escaped and the second is a real boundary, giving `a,` and `b`. An escaped space with trimming on is worth one more case, because it fixes the order of the two steps.

@@ -85,18 +85,37 @@
      */
     public static String[] split(String str, char delim, boolean trimWhiteSpace)
     {
+        return split(str, delim, trimWhiteSpace, false);
+    }
+
+    /**
+     * Same as the three-argument form, but if <code>honorEscapes</code>
+     * is set, a delimiter preceded by a backslash stays in its token and
+     * that backslash is dropped. Any other backslash is kept.
+     *
+     * @param str the string to parse
+     * @param delim the delimiter character; not a backslash if
+     * <code>honorEscapes</code> is set
+     * @param trimWhiteSpace the indicator for trimming whitespace
+     * @param honorEscapes the indicator for backslash-escaped delimiters
+     * @return an array of <CODE>String</CODE> objects, or
+     * <CODE>null</CODE> if there are no tokens.
+     */
+    public static String[] split(String str, char delim, boolean trimWhiteSpace,
+                                 boolean honorEscapes)
+    {
         // toks stays null when str is null, so a null input returns null rather than throwing.
         String[] toks = null ;
         if (str != null) {
             Vector tmpvec = new Vector();
 
             int lastdelim = -1 ;
-            int nextdelim = str.indexOf(delim) ;
+            int nextdelim = delimIndexOf(str, delim, 0, honorEscapes) ;
             // Only one leading delimiter is skipped, so ",a" yields {"a"}, while ",,a" yields {"",
             // "a"} because the second comma closes an empty token.
             if (nextdelim == 0) { // skip a leading delimiter
                 lastdelim = 0 ;
-                nextdelim = str.indexOf(delim,1) ;
+                nextdelim = delimIndexOf(str, delim, 1, honorEscapes) ;
             }
             String nextsubstr = "" ;
 
@@ -108,6 +127,10 @@
                     continue ;
                 }
                 nextsubstr = str.substring(lastdelim+1, nextdelim) ;
+                // Unescaping comes before trimming, so an escaped blank leaves no stray backslash.
+                if (honorEscapes) {
+                    nextsubstr = unescapeDelim(nextsubstr, delim);
+                }
                 if (trimWhiteSpace) {
                     nextsubstr = nextsubstr.trim();
                 }
@@ -116,13 +139,16 @@
                 lastdelim = nextdelim ;
                 // The search resumes just past the delimiter that was consumed, so every delimiter
                 // closes exactly one token.
-                nextdelim = str.indexOf(delim, lastdelim+1) ;
+                nextdelim = delimIndexOf(str, delim, lastdelim+1, honorEscapes) ;
             } // end while
 
             // Text after the last delimiter becomes a final token only if it is non-empty after
             // optional trimming. "a,b," and, when trimming, "a,b, " both give {"a", "b"}.
             if (lastdelim+1 < str.length()) {
                 nextsubstr = str.substring(lastdelim+1) ;
+                if (honorEscapes) {
+                    nextsubstr = unescapeDelim(nextsubstr, delim);
+                }
                 if (trimWhiteSpace) {
                     nextsubstr = nextsubstr.trim();
                 }
@@ -789,6 +815,22 @@
        return dynamicUpdates ;
     }
     
+    // Finds delim at or after start, skipping escaped ones only if honorEscapes is set.
+    private static int delimIndexOf(String str, char delim, int start, boolean honorEscapes) {
+	return honorEscapes ? nonEscapedIndexOf(str, delim, start) : str.indexOf(delim, start);
+    }
+
+    // Drops each backslash that directly precedes delim: "a\,b" becomes "a,b".
+    private static String unescapeDelim(String token, char delim) {
+	StringBuffer buf = new StringBuffer(token.length());
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c != '\\' || i+1 == token.length() || token.charAt(i+1) != delim)
+		buf.append(c);
+	}
+	return buf.toString();
+    }
+
     // Finds findMe at or after start, skipping occurrences preceded by a backslash.
     public static int nonEscapedIndexOf(String str, char findMe, int start) {
 	// Starting at start - 1 makes the first indexOf search begin exactly at start.
